The gallery gives the user no real feedback when applying or saving a wallpaper. The save button shows its "saved to folder" toast at once, before anything is written. It shows it even when storage is missing, the folder cannot be made, or the image cannot be written. Such failures can also leave an empty or broken PNG behind. Applying a wallpaper blocks the UI thread, and a failure shows nothing. Both actions should run in the background and ignore repeated taps while they work. Each should then tell the user whether it actually worked.

Today the two buttons behave very differently, and neither tells the truth about its result. The set button calls `myWallpaperManager.setResource(sDrawablesBackground[mViewPager.getCurrentItem()])` right inside `onClick`. On an IOException the only trace is `e.printStackTrace()`, and the existing comment says so. The save button starts `saveFilesTask` and then immediately shows a toast built from `R.string.folder` plus the folder name. That toast reports success before the background work has even started.

The save path has several quiet ways to fail. `prepareSave` calls `saveDir.mkdirs()` without looking at the result. If external storage is not mounted, the folder is not created, and the only signal is that `createNewFile` later throws. That is caught, logged as "IO Exception", and turned into `false`. `doInBackground` then skips writing and returns `null`. `BitmapFactory.decodeResource` can return null, and `background.compress` would then throw a NullPointerException. The broad `catch (Exception e)` swallows that too. `compress` also returns a boolean that nobody reads. In every one of these cases the user has already been told the image is in the folder.

There is a second-order problem. `new FileOutputStream(backgroundFile)` truncates any earlier file for that page before `compress` runs. If compression fails at that point, the folder is left with an empty or partial PNG that a gallery app will show as broken. It is better to delete the file when the save did not succeed, because the earlier copy is already gone either way.

Take an example with page 2 showing and no writable external storage. Under the present lines, the toast with the folder path appears at once. `prepareSave` fails inside `createNewFile`, nothing is written, and the user believes a file exists. Under the new lines, `prepareSave` first compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It logs and returns false, `doInBackground` returns false, and `onPostExecute` shows "Could not save the wallpaper".

Now take page 0 on a healthy device. The present code shows the toast and then writes `0.png` a moment later. The new code writes `0.png` first, reads `compress`'s return value as true, and confirms the stream closed cleanly. Only then does it show the same folder toast it shows today. The toast text stays identical: `R.string.folder` followed by "/" and the folder name. I take the folder name from `saveDir.getName()` rather than repeating the literal. `saveDir` is built from `pathDir`, and `File` drops the trailing slash, so `getName()` yields exactly the last path segment the old literal spelled out.

The natural vehicle for reporting is the task itself. `saveFilesTask` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether the file really got written. `onPostExecute`, which runs on the UI thread, shows the matching toast. The context passed in is the application context, which is enough for a Toast. The class is an inner class, so it can also re-enable `saveBackground` directly.

For the set button I add a sibling task in the same shape, taking a Context. Like `saveFilesTask`, it records `position` from `mViewPager.getCurrentItem()` in a field initializer, so it runs on the UI thread at construction. It calls `setResource` in the background, returns true or false, and shows a short toast in `onPostExecute`. Running `setResource` off the UI thread matters. It decodes a full-size drawable and hands it to the wallpaper service, which can take long enough to stall the pager.

I considered simply moving the existing toast into a callback without a return value. That would still claim success on failure, so it fixes nothing. I also considered checking storage in `onClick` before starting the task. But the folder creation and the write can still fail afterwards, and the task is the only place that knows the final outcome. Folding the storage check into `prepareSave` keeps the "can we write here" logic in one spot. That method's comment then has to change: it currently says it returns false only when file creation throws and that mkdirs is unchecked, and neither stays true.

The mkdirs check needs care. `mkdirs` returns false when the directory already exists, which can happen if another save created it between the `exists()` call and the `mkdirs()` call. So the condition fails only when the folder does not exist, `mkdirs` reports failure, and `isDirectory()` is still false afterwards. A folder that appears in the meantime is not treated as an error.

Disabling each button while its task runs prevents a burst of taps from queuing several identical saves or applies. On current Android versions `AsyncTask.execute` runs tasks serially, so those taps would otherwise run back to back and produce a string of toasts. The button is disabled in `onClick` before the task is constructed. Disabling does not affect `mViewPager.getCurrentItem()`, so the page is still captured correctly. If the activity is recreated while a task runs, the old task re-enables a button on a dead activity, which is harmless.

Exceptions in the background other than those already caught are not changed in spirit. Today a RuntimeException from `setResource` would crash on the UI thread. Now it propagates out of `doInBackground` the same way, so I do not widen the catch there. In the save path, `catch (Exception e)` stays as it is. The `saved` flag is only set to true from `compress`'s return, so any exception leaves it false. A failing `out.close()` also forces `saved` to false, because a stream that did not flush cleanly may have left a truncated file.

The decoded bitmap is checked for null before a file name is even built. That way a missing or undecodable resource does not create and truncate a file for nothing. It returns false with a log line under the existing "BackgroundSave" tag, and `prepareSave` uses the same tag for its new messages. The set path logs under its own tag for the same reason.

Several comments become false and need updating. These are the file header, which describes the immediate toast flow implicitly; the `onClick` comments about the immediate toast and the printed stack trace; and the `prepareSave` doc. The comment in `doInBackground` about truncation stays true, and I extend it to mention that a failed save removes the file. No names that other code could use change. `MainActivity`, `prepareSave`, the arrays, the view IDs and `saveFilesTask` keep their names. The Robolectric launcher that builds the activity with `setup()` is unaffected, because `onCreate` does not change.

A test should pin down a few things. Clicking save probably has to be followed by flushing the background and main schedulers before asserting anything. After that, the latest toast should carry the folder text and the save button should be enabled again, with the file present under the page's index. With external storage reported as unmounted, the toast should be the failure text and no file should exist. Clicking set should disable the button until the task finishes, then show "Wallpaper applied" and re-enable it. Under Robolectric's shadow wallpaper manager it will probably succeed.

@@ -2,9 +2,11 @@
  * Shows a swipeable, zoomable gallery of wallpaper images and lets the user either apply the
  * current one as the device wallpaper or save it as a PNG on external storage. The pager displays
  * the images in sDrawables, while both buttons use sDrawablesBackground at the same page index, so
- * the two arrays must line up entry for entry. Saving runs in an AsyncTask that records the page
- * index when it is created. It then prepares the folder and file through prepareSave and
- * compresses the decoded bitmap into that file.
+ * the two arrays must line up entry for entry. Applying and saving each run in an AsyncTask that
+ * records the page index when it is created, keeps its button disabled while it works and shows a
+ * toast with the real outcome when it finishes. Saving prepares the folder and file through
+ * prepareSave, compresses the decoded bitmap into that file and removes the file again if the
+ * write did not succeed.
  */
 package com.pritara.sfour;
 
@@ -100,21 +102,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.setBackg:
-			try {
-				// The wallpaper is set directly from the resource; on an IOException only the
-				// stack trace is printed, so the user sees nothing.
-				myWallpaperManager.setResource(sDrawablesBackground[mViewPager.getCurrentItem()]);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Applying a full-size image is too slow for the UI thread, so a task does it and
+			// reports the outcome. The button stays disabled meanwhile so repeated taps cannot
+			// queue several applies.
+			setBackground.setEnabled(false);
+			new setWallpaperTask(getApplicationContext()).execute();
 			break;
 		case R.id.saveBackground:
 			// The task reads the current page when it is constructed, so swiping before the
-			// background work starts does not change which image is saved. The toast below shows
-			// immediately, before the file is written.
+			// background work starts does not change which image is saved. The task shows the
+			// result toast only after the file has been written or the save has failed.
+			saveBackground.setEnabled(false);
 			new saveFilesTask(getApplicationContext()).execute();
-			Toast.makeText(getBaseContext(), getResources().getText(R.string.folder)+"/SamsungGalaxysWallpapers" , Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
@@ -154,13 +153,19 @@
 	}
 	
 	/**
-	 * Creates the folder and an empty target file if either is missing. It returns false only when
-	 * file creation throws; the result of mkdirs is not checked, so a folder failure surfaces as
-	 * that IOException.
+	 * Creates the folder and an empty target file if either is missing. It returns false when
+	 * external storage is not mounted for writing, when the folder cannot be created, or when
+	 * file creation throws.
 	 */
 	private boolean prepareSave(File backgroundFile) {
-		if (!saveDir.exists()) {
-			saveDir.mkdirs();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("BackgroundSave", "External storage not writable");
+			return false;
+		}
+		// mkdirs also reports false if the folder appeared meanwhile, so check again.
+		if (!saveDir.exists() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+			Log.e("BackgroundSave", "Could not create " + pathDir);
+			return false;
 		}
 		if(!backgroundFile.exists()){
 			try {
@@ -174,7 +179,39 @@
 		return true;
 	}
 	
-	private class saveFilesTask extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Applies the full-size image of the page shown at the click as the device wallpaper off the
+	 * UI thread, then tells the user whether it worked and re-enables the button.
+	 */
+	private class setWallpaperTask extends AsyncTask<Void, Void, Boolean>{
+
+		private Context context;
+		/**
+		 * Like saveFilesTask.position, this runs in the constructor on the calling UI thread.
+		 */
+		private int position = mViewPager.getCurrentItem();
+		public setWallpaperTask (Context context) {
+			this.context = context;
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				myWallpaperManager.setResource(sDrawablesBackground[position]);
+				return true;
+			} catch (IOException e) {
+				Log.e("BackgroundSet", "IO Exception");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			setBackground.setEnabled(true);
+			Toast.makeText(context, applied ? "Wallpaper applied" : "Could not apply the wallpaper", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class saveFilesTask extends AsyncTask<Void, Void, Boolean>{
 
 		private Context context;
 		/**
@@ -186,20 +223,27 @@
 			this.context = context;
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Bitmap background = BitmapFactory.decodeResource(context.getResources(), sDrawablesBackground[position]);
+			if (background == null) {
+				// Nothing to write; do not create or truncate a file for this page.
+				Log.e("BackgroundSave", "Could not decode image for page " + position);
+				return false;
+			}
 			// Saved file is named after the page shown at the click.
 			final File backgroundFile = new File(pathDir+ 	position + ".png");
 
 			// For example, saving while page 2 is shown writes SamsungGalaxysWallpapers/2.png, and
 			// FileOutputStream truncates any earlier save of that page. PNG is lossless, so the
 			// quality value 90 has no effect. The stream is closed in finally even if compress
-			// throws.
+			// throws. If the save does not succeed, the truncated file is removed so no broken
+			// PNG is left in the folder.
+			boolean saved = false;
 			if (prepareSave(backgroundFile)) {
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(backgroundFile);
-					background.compress(Bitmap.CompressFormat.PNG, 90, out);
+					saved = background.compress(Bitmap.CompressFormat.PNG, 90, out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -208,12 +252,28 @@
 							out.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							// The data may not have been flushed completely.
+							saved = false;
 						}
 					}
 				}
 			}
 
-			return null;
+			if (!saved && backgroundFile.exists() && !backgroundFile.delete()) {
+				Log.e("BackgroundSave", "Could not remove incomplete " + backgroundFile.getName());
+			}
+
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveBackground.setEnabled(true);
+			if (saved) {
+				Toast.makeText(context, context.getResources().getText(R.string.folder)+"/"+saveDir.getName() , Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "Could not save the wallpaper", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
